Both connectivity checks answer false on a device whose only working connection is neither Wi-Fi nor mobile. A tablet on Ethernet, a device on a VPN, or a Bluetooth-tethered phone can be fully online, yet the app decides it is offline and skips loading its app lists. We want an app-wide option that makes both checks accept any active network that is connected or connecting, whatever its type. It should be off by default, so current behaviour stays exactly as it is unless someone turns it on. Both checks must honour the same setting.

Both isNetworkConnected and isOnline work in two stages. First they ask the ConnectivityManager for the active NetworkInfo and give up unless it exists and isConnectedOrConnecting. Then they look separately at the TYPE_WIFI and TYPE_MOBILE network infos and return true only if one of those is connected or connecting. The second stage is what rejects other transports. If the active network is Ethernet, a VPN or Bluetooth tethering, and both the Wi-Fi and the mobile entries are down or null, the first stage passes, the second fails, and the answer is false. The existing doc comment on isNetworkConnected says exactly this, so it is intended behaviour rather than a slip. It is still a gap for users on those connections.

Both activities that load app lists gate their network work on isNetworkConnected(this). On such a device they probably never fetch anything and leave splashAppLists or exitAppLists empty, even though a request would succeed. I do not want to change the answer for everyone. The type check may be there deliberately, for example to avoid treating a captive or odd interface as usable, and the tests around the entry screen probably depend on today's timing and results. So the wanted behaviour is an opt-in switch, default off.

The class already keeps app-wide mutable statics with no locking that live for the process, such as position and the app lists. A public static boolean fits that style, and it lets the application, or a test, flip the behaviour once for every caller. I am calling it acceptAnyNetworkType and initialising it to false. A per-call parameter is the other shape the code suggests. But then every call site would need to pass the right value, and the two methods could easily disagree. The point of the request is that both checks follow one setting, so a single field read by both methods is the simplest way to guarantee that.

The switch goes directly after the first stage in each method. The active-network test stays mandatory: with no active network, or one that is neither connected nor connecting, both methods still return false even when the switch is on. Only when that test has passed and the switch is set do they return true without looking at the Wi-Fi and mobile entries. When the switch is false the code falls through to the untouched second stage, so the result is the same as today for every input.

In isNetworkConnected I keep the local connected flag pattern. When the switch is set I set connected to true and return it, which matches how that method already builds its result. In isOnline, which returns directly at each step, I add a plain return true. Its doc comment says it makes the same test as isNetworkConnected, and that stays true once both read the switch. I extend that sentence to say the switch is included, so a reader does not assume isOnline ignores it.

Two examples. Say the active network is an Ethernet connection that is connected, the TYPE_WIFI info reports disconnected and TYPE_MOBILE returns null. Today both methods return false. With acceptAnyNetworkType left false they still return false. With it set to true both return true. Now say getActiveNetworkInfo returns null, as in airplane mode. Both methods return false today, and they still return false with the switch on or off, because the active-network test runs before the switch is read.

The doc comment on isNetworkConnected gives the Ethernet-style case as an example that yields false. That becomes false only by default, so I rewrite it to state the condition in terms of the switch and to give both outcomes for the example. The header comment of the class describes what the class holds. It lists links, app lists, fixed names and paths, and two connectivity checks, so I add a sentence saying there is one switch governing those checks. The field gets its own doc comment that names both methods, gives the default, and repeats the note that, like the other mutable statics here, it has no locking and lasts only for the process.

Thread safety: the field is read once per call and written rarely, probably during startup. Without volatile, a write on one thread may not be seen at once on another. That matches how the other static fields in the class behave, and a stale read only gives the old, stricter answer. I do not think the extra keyword earns its place against the class's existing style, so I leave it plain.

Nothing that calls these methods needs to change. The signatures are untouched, the default preserves every current result, and no names other files use are renamed. The unused ConnectivityManager lookups for Wi-Fi and mobile are simply skipped when the switch short-circuits, which costs nothing.

A test should pin down three things with a mocked ConnectivityManager. First, an active, connected network of another type with Wi-Fi and mobile down gives false for both methods while the switch is false, and true for both once it is set. Second, a null active network gives false in both modes. Third, an active network that is not connected or connecting gives false even with the switch on. The test should also reset the switch to false afterwards, because it is process-wide state and would otherwise leak into later tests, such as the entry screen test that also uses the shared lists.

@@ -2,7 +2,8 @@
  * Holds app-wide static values shared between screens: links filled in from the server response,
  * app lists, fixed names and paths, and two connectivity checks. The mutable fields have no
  * locking and last only as long as the process. Readers see null or empty values until the code
- * that fills them has run.
+ * that fills them has run. One switch decides whether the connectivity checks also accept an
+ * active network that is neither Wi-Fi nor mobile.
  */
 package taldelor.bollywood.photoeditor.comman;
 
@@ -40,9 +41,19 @@
     public static int position = 0;
 
     /**
-     * Returns true only when there is an active network that is connected or connecting, and the
-     * Wi-Fi or mobile network is itself connected or connecting. For example, an active network of
-     * another type, with both Wi-Fi and mobile down, gives false.
+     * When true, isNetworkConnected and isOnline accept any active network that is connected or
+     * connecting, whatever its type (for example Ethernet or a VPN). When false, the default, they
+     * also require the Wi-Fi or mobile network to be connected or connecting. Like the other
+     * mutable fields here it has no locking and lasts only as long as the process.
+     */
+    public static boolean acceptAnyNetworkType = false;
+
+    /**
+     * Returns true only when there is an active network that is connected or connecting, and,
+     * unless acceptAnyNetworkType is set, the Wi-Fi or mobile network is itself connected or
+     * connecting. For example, an active network of another type, with both Wi-Fi and mobile down,
+     * gives false by default and true when acceptAnyNetworkType is set. Without a connected or
+     * connecting active network the result is false either way.
      */
     public static boolean isNetworkConnected(Context mActivity) {
         boolean connected = false;
@@ -51,6 +62,11 @@
         NetworkInfo networkinfo = connec.getActiveNetworkInfo();
         if (!(networkinfo != null && networkinfo.isConnectedOrConnecting()))
             return connected;
+
+        if (acceptAnyNetworkType) {
+            connected = true;
+            return connected;
+        }
 
         NetworkInfo wifiNetwork = connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetwork = connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -65,8 +81,8 @@
         return connected;
     }
     /**
-     * Makes the same test as isNetworkConnected, but returns directly at each step instead of
-     * going through a flag.
+     * Makes the same test as isNetworkConnected, including the acceptAnyNetworkType switch, but
+     * returns directly at each step instead of going through a flag.
      */
     public static boolean isOnline(Context c) {
         ConnectivityManager connec = (ConnectivityManager) c.getSystemService(
@@ -74,6 +90,9 @@
         NetworkInfo networkinfo = connec.getActiveNetworkInfo();
         if (!(networkinfo != null && networkinfo.isConnectedOrConnecting()))
             return false;
+
+        if (acceptAnyNetworkType)
+            return true;
 
         NetworkInfo wifiNetwork = connec
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
